In the area dialog, an entry of 3000 or more is swapped for "3000M²以上" once OK is tapped, and nothing warns the owner beforehand. While such a number stands in the field, the dialog title should say that it will be recorded that way, also when the dialog reopens with one. Smaller values, the limit and the text written on screen stay as they are.

The OK listener compares the parsed number with 3000.00 and, from that value upwards, writes "3000M²以上" to home_mj_tv in place of what was typed. The cap itself makes sense, but the dialog title is set once to "房屋面积(m²)" and says nothing about it. An owner who types 4500 only finds out after OK, when the main text no longer carries the number, and may well take that for a mistake. The information is needed while the field can still be changed.

I want the title to follow the field through a TextWatcher. A toast after OK would come too late, and refusing large numbers would change which entries are accepted, which nobody wants. The title is already looked up here, so the dialog layout needs nothing new. The limit and its label become two local values, maxMj and maxMjText, used by both the watcher and the OK listener. That way the hint cannot promise one thing while the listener records another.

Placement matters. The prefill calls et.setText(mj_str) right after the title is set, so a watcher registered before it also reacts to the prefilled value. A dialog that reopens with 4500 then shows the hint at once, with no separate first call. The watcher reads et.getText() instead of its argument, because the Money helpers probably attach watchers of their own that may replace the text. It also runs on half-typed input, which the OK listener faces only when OK is tapped at that point, so an empty field and a lone "." both count as 0. Parsing "." would otherwise throw in the middle of typing. Whether the field lets a point through at all still has to be checked, but the guard costs almost nothing.

Take 4500. At present the title remains "房屋面积(m²)" and OK writes "3000M²以上". With the watcher the title reads "房屋面积(m²)，将记为3000M²以上" as soon as the fourth digit arrives, and OK writes the same text as before. With 120 the title keeps its plain wording and OK still gives "120M²". Deleting a digit from 4500 leaves 450, and the title drops back to the plain form. The comparison stays at or above, so 2999 shows no hint and 3000 does.

OnboardingTest builds this activity through Robolectric, and SelectIdentity starts it with a plain intent; neither has to change, since only the open dialog behaves differently. A test should open the dialog, put 2999, 3000 and an empty string into the field and check the title each time. It should also confirm 4500, reopen the dialog and expect the hint straight away, and check that the text in home_mj_tv is still exactly "3000M²以上", because the next screen probably receives that wording. What remains to be judged on a narrow device is whether the longer title fits on one line.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +150,31 @@
         final View alertDialogView = View.inflate(OwnerNo1.this, R.layout.my_dialog, null);
         final EditText et = (EditText) alertDialogView.findViewById(R.id.dialog_et);
         Money.setEditTextInhibitInputSpace(et);
-        TextView title = (TextView) alertDialogView.findViewById(R.id.dialog_title);
+        final TextView title = (TextView) alertDialogView.findViewById(R.id.dialog_title);
         title.setText("房屋面积(m²)");
+        // Areas from maxMj upwards are recorded as maxMjText instead of the number typed.
+        final double maxMj = 3000.00;
+        final String maxMjText = "3000M²以上";
+        // Registered before the prefill below, so a dialog that reopens with a capped value shows
+        // the hint at once.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, because another watcher may have replaced the text.
+                String input = et.getText().toString();
+                //  空输入或只有小数点时按 0 处理
+                double b = input.equals("") || input.equals(".") ? 0 : Double.valueOf(input);
+                title.setText(b >= maxMj ? "房屋面积(m²)，将记为" + maxMjText : "房屋面积(m²)");
+            }
+        });
         // Prefills the last value so the dialog opens with, for example, "100".
         if (!"".equals(mj_str)) {
             et.setText(mj_str);
@@ -173,8 +198,8 @@
                 // is rejected, "120" shows "120M²", and "4500" reaches the 3000 cap and shows
                 // "3000M²以上".
                 if (!mj_str.equals("") && b != 0.00) {
-                    if (b >= 3000.00) {
-                        home_mj_tv.setText("3000M²以上");
+                    if (b >= maxMj) {
+                        home_mj_tv.setText(maxMjText);
                     } else {
                         home_mj_tv.setText(mj_str + "M²");
                     }
